The module carries small repetitions and dead work that make it harder to follow than it needs to be. The optional config keys in initAndStart are each read with an identical three-line block. The localhost URL is spelled out twice. status calls resolve from two branches. The background task builds a GameHost only to throw it away at once, and keeps mutable copies of its settings with a default that can never apply. This should be tidied so each idea is written once, with no change to what JS callers, hostUrl() or the started host see.

The module has a narrow job. It holds a port, a root and a remote, hands them with the single shared GameHost to a background ServerTask, publishes a URL through the static hostUrl(), and answers status by asking that same GameHost. Because the job is small, the repetition in it stands out, and each piece of it is a place where a later edit could drift.

The first spot is initAndStart. The "root" and "remote" keys are each handled by an identical pattern: test config.hasKey, and if it is there, overwrite the field with config.getString. The comment above these blocks states the rule they share, which is that a missing key leaves the earlier value in place. I want that rule written once, in a small private static helper that takes the config, the key and the current value, and returns either the config's string or the current value. The two string fields then become one assignment each. I leave "port" as it is, because it uses getInt rather than getString. Folding it in would mean either a second helper for one call or a generic helper that hides the type, and both are more machinery than the one block saves.

Using a helper that returns the current value keeps the semantics exact. On a first call with only {root: "/x"}, the present code sets root to "/x", leaves remote at its initial "" and leaves the port at 13470. The helper gives the same result: root becomes "/x" because the key is present, and remote is reassigned to itself. On a first call with {port: 8080, remote: "r"}, root has no initializer and stays null under both versions, because the helper simply hands back null. If a key is present but holds a null, hasKey is true and getString returns null in both versions, so even that corner behaves the same.

The second spot is the URL. The static field is initialised to "http://localhost:"+DEFAULT_PORT, and startServer later assigns "http://localhost:"+_port. These are the same format written twice. The game activity and its test build page URLs by appending paths such as "/g1/1/index.html" to hostUrl(), so the prefix must not change. A single private static urlFor(int) gives both places one definition. Calling a static method from a static field initializer is fine in Java even when the method is declared further down the class, so the field can become urlFor(DEFAULT_PORT). The doc comment on the field says it holds the default-port URL until startServer rewrites it, and that stays true.

I considered building the URL from a field holding the loopback host, but the URL uses "localhost" while the bind address in the task uses "127.0.0.1". These are deliberately different strings with different consumers: one is what a WebView loads, the other is what GameHost.start binds to. Merging them would change one or the other, so I keep them separate. Only the URL duplication is real duplication.

The third spot is status. The comment says a status of 1 means running, and the code calls promise.resolve in both branches, differing only in the string. A single resolve with a conditional expression says the same thing with less structure. The comparison stays exactly `_server.status() == 1`, so any other value, including 0 or anything unexpected GameHost might return, still maps to "stopped".

The fourth and largest spot is ServerTask. Its constructor first assigns `_server = new GameHost()` and then, four lines later, `_server = server`. The first allocation is discarded immediately. It is at best wasted work, and at worst it misleads a reader into thinking each task owns a fresh host, which contradicts the module's documented design of one GameHost shared with status. The `remote = ""` default on the task's field can never be observed either, because the constructor always assigns remote. None of the fields are ever reassigned after construction, so they can all be final. That states the intended snapshot semantics in the type itself.

That snapshot matters, and it is why I do not take the more aggressive route the code seems to invite. I could make ServerTask a non-static inner class that reads the module's fields directly, which would remove the copying altogether. But doInBackground runs later, on THREAD_POOL_EXECUTOR. A second initAndStart arriving before the first task actually starts would then change what the first task binds to, and the fields would be read from another thread without any synchronization. Passing the values in at construction and keeping them final avoids both problems, so the copy stays. Only its redundancy goes.

Inside the task, the bind address "127.0.0.1:" + _port is currently built in doInBackground. I build it once in the constructor and keep it in a final address field instead of a port. This drops the port field, whose only use was that concatenation. For port 13470 both versions pass "127.0.0.1:13470" to start, along with the same root, remote and false. The constructor is package-private, and another class in the package could conceivably construct a task, so I keep its parameter list and order exactly as they are: port, root, remote, server. Only the body changes. I also add a short doc comment on the class, saying that it runs GameHost.start off the bridge thread with values captured at construction, so the reason for the copy is recorded next to it.

Some things stay untouched on purpose. startServer keeps its try/catch, its executor choice, its comment about the serial executor, and both null checks on the promise. The order also stays the same: the task is launched, then _hostUrl is rewritten, then the promise resolves, and none of this waits for the host to come up. stop remains a log-only method. getName and getConstants are unaffected. No message text, constant or default changes.

One edge I checked is the static initialization order. _hostUrl is static and now calls urlFor, which depends only on its argument and a literal, with no other static state. So it cannot observe a half-initialised class, and DEFAULT_PORT is a compile-time constant anyway.

A test should fix the observable contract rather than the structure. It should cover initAndStart with only "root", then with only "port", checking that the resolved value and hostUrl() are "http://localhost:13470" and then "http://localhost:<port>", and that the earlier root survives the second call. It should also cover status resolving "running" only when GameHost reports 1. For ServerTask, a test with a stubbed GameHost should confirm that start receives the given root and remote, "127.0.0.1:<port>" and false, and that it is the very instance passed in, not a new one.

The existing test that compares a WebView's last loaded URL against hostUrl() plus a path should keep passing unchanged, because the prefix it depends on is produced by the same concatenation, now in one place.

@@ -29,7 +29,7 @@
    * Static, so hostUrl() can read it without a module instance; it holds the default-port URL
    * until startServer rewrites it.
    */
-  private static String _hostUrl = "http://localhost:"+DEFAULT_PORT;
+  private static String _hostUrl = urlFor(DEFAULT_PORT);
     private String root;
     private String remote = "";
 
@@ -50,6 +50,11 @@
    public static String hostUrl(){
         return _hostUrl;
     }
+
+    /** The URL hostUrl() and the start promise hand out for a host listening on port. */
+    private static String urlFor(int port) {
+        return "http://localhost:" + port;
+    }
     
     @Override
     public Map<String, Object> getConstants() {
@@ -66,15 +71,17 @@
         if (config.hasKey("port")) {
             _port = config.getInt("port");
         }
+        this.root = stringOr(config, "root", this.root);
+        this.remote = stringOr(config, "remote", this.remote);
+        startServer(promise);
+    }
 
-        if (config.hasKey("root")) {
-            this.root = config.getString("root");
-        }
-
-        if (config.hasKey("remote")) {
-            this.remote = config.getString("remote");
-        }
-        startServer(promise);
+    /**
+     * Returns config's string for key, or current when the key is absent, so an omitted key keeps
+     * whatever an earlier call stored.
+     */
+    private static String stringOr(ReadableMap config, String key, String current) {
+        return config.hasKey(key) ? config.getString(key) : current;
     }
     @ReactMethod
     public void start(Promise promise) {
@@ -89,7 +96,7 @@
           // behind them on the serial executor.
           serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-          _hostUrl = "http://localhost:"+_port;
+          _hostUrl = urlFor(_port);
           // A null promise is accepted, so native code can start the server without a JS caller.
           if (promise != null) {
               promise.resolve(_hostUrl);
@@ -108,34 +115,32 @@
     public void status(Promise promise) {
       Log.d(TAG, "Getting status");
       // a status of 1 means the host is running
-      if (_server.status() == 1) {
-        promise.resolve("running");
-      } else {
-        promise.resolve("stopped");
-      }
+      promise.resolve(_server.status() == 1 ? "running" : "stopped");
     }
     @Override
     public String getName() {
       return TAG;
     }
     
+    /**
+     * Runs GameHost.start off the bridge thread with the values captured when the task was built,
+     * so a later initAndStart cannot change what an already launched task binds to.
+     */
     public static class ServerTask extends AsyncTask<Void, Void, Void>  {
-      private GameHost _server;
-      private int _port;
-      private String root;
-      private String remote = "";
+      private final GameHost _server;
+      private final String root;
+      private final String remote;
+      private final String address;
 
       ServerTask(int port,String root,String remote, GameHost server) {
-          _server = new GameHost();
-          _port = port;
+          _server = server;
           this.root = root;
           this.remote = remote;
-          _server = server;
+          this.address = "127.0.0.1:" + port;
       }
       @Override
       protected Void doInBackground(Void... voids) {
-
-        _server.start(this.root,this.remote,"127.0.0.1:" + _port,false);
+        _server.start(root, remote, address, false);
         return null;
       }
   }
